When a delivery drop list row cannot be restored from its Parcel because a required string comes back null, the app fails with a NullPointerException that says neither which field was missing nor where in the parcel the read had got to. Writing and reading also leave no trace, so a mismatch between the two sequences is hard to locate. Make such a failure name the field and its position, in the log and in the exception, and make the size of each written and restored row available as debug output. Customer details must never be logged. Rows and parcel layout stay unchanged.

The read side, createFromParcel, passes fifteen values positionally into the DeliveryDropListsMainQuery constructor. Three of the strings, customerName, customerFullAddress and productCode, are read as nullable. The other eight strings are read with parcel.readString()!!, because the constructor needs them non-null.

Those eight reads are where the diagnosis is lost. If any of them returns null, the !! operator throws a NullPointerException that carries no information about the field. All eight sit inside one constructor call and look identical, so the only clue is a line number in a stack trace, and even that is of little use in a build where line information is stripped.

The most likely cause of such a null is that the write and read sequences have drifted apart, which the comments in this code already warn about. A null then often appears some fields after the real mistake, because a Parcel stores values without names or types. Knowing which field failed, and how far into the row it starts, lets me walk back to the first wrong read.

I want one private helper on the Creator, readRequiredString, which takes the parcel, the name of the field and the position where the row began. It notes parcel.dataPosition() before reading, and on null it logs an error and throws with the same message. The alternative of writing ?: throw at each of the eight reads would repeat the message eight times and make the positional order harder to compare with writeToParcel.

I keep the exception a NullPointerException, since that is what !! raises today and something further up may catch it. Substituting an empty string for the missing value is not acceptable, because it would hide the drift and let a row with shifted fields reach the user. The failure stays a failure and only gains a message.

As an example, take a parcel in which a row begins at position 100, the customerUrn value begins at position 140 and is null, and the data size is 600. Under the present lines the second constructor argument throws a NullPointerException with no field name. Under the new lines both the error log and the exception say "Required string customerUrn is null: 40 bytes into the row (parcel position 140 of 600)". If the position equals the size instead, the parcel has run out, which points to truncated data or a surplus read.

The offset is relative to the row because one parcel can hold many rows. DeliveryDropListsViewModel exposes these rows as an ArrayList inside LiveData, so a list of them is probably what gets passed around. An absolute position alone would then depend on how many rows came before, whereas the offset into the row can be compared directly with the field order. I report both, since the absolute position is needed to spot the end of the data.

A null is not the only symptom of drift. A missing or extra readInt can shift the later values without any required string being null, and then nothing fails in this code at all. For that case I add a debug line on each side, giving productId, the number of bytes and the start position. If a row with productId 7 is written in 220 bytes and restored from 216, the sequences disagree even though no exception was raised. Today neither side says anything. The comparison has a limit: swapping two string reads consumes the same number of bytes, so the debug lines do not reveal it.

The log must not become a copy of customer data. Printing the row, or the value of each field, would be the quickest diagnostic, but it would put customerName, customerFullAddress and the delivery details into logcat. The messages therefore contain only field names, positions, sizes and productId. I state that rule in the comment on writeToParcel, so that whoever extends the message later sees it.

Parcelling can run once per row of a long list, so the debug lines are guarded with Log.isLoggable at DEBUG level, which is off by default. The remaining cost is one dataPosition() call per row when writing, and one per row plus one per required string when reading. The tag is DropListsMainQuery, at 18 characters, because older Android versions reject tags longer than 23 characters in isLoggable and the full class name has 26. It goes into the companion object as a private constant, which both writeToParcel and the nested Creator can use.

The comment above the constructor call explains the !! reads, so it has to change to describe the helper. The debug line after reading needs the finished object for its productId, which means that the constructor result goes into a local variable before it is returned. The write calls keep their order and types, as do the reads, so the bytes in the parcel are the same as now.

A test should write a fully populated row, rewind the parcel, restore it and check that the result equals the input and that the read ends where the write ended. A second test should write a non-null customerName followed by a null string, and check that createFromParcel throws a NullPointerException whose message contains customerUrn. A third should leave customerName, customerFullAddress and productCode null and check that the row is still restored. These tests need a real Parcel, so they belong on a device or in an environment that simulates the Android framework.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * With the defaults an empty row has productId -1, zero quantities and "0.00" in amountDue and
@@ -48,8 +49,13 @@
     /**
      * Each write must match the type and position of its read in createFromParcel, so a new field
      * has to go into both at the same place.
+     *
+     * The debug line gives the size of the row, to be compared with the one createFromParcel logs.
+     * Log only productId, sizes and positions here, never customer details.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+
+        val rowStart = dest.dataPosition()
 
         dest.writeString(customerName)
         dest.writeString(customerUrn)
@@ -74,44 +80,88 @@
         dest.writeDouble(productQuantitySummary)
         dest.writeString(strProductQuantitySummary)
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Wrote row productId=$productId: " +
+                    "${dest.dataPosition() - rowStart} bytes from position $rowStart"
+            )
+        }
+
 
 
     }
 
     class Creator : Parcelable.Creator<DeliveryDropListsMainQuery> {
         override fun createFromParcel(parcel: Parcel): DeliveryDropListsMainQuery {
+            val rowStart = parcel.dataPosition()
+
             // Only customerName, customerFullAddress and productCode are nullable; the other
-            // strings are non-null fields, so the !! reads expect values that writeToParcel always
-            // stored.
-            return DeliveryDropListsMainQuery(
+            // strings are non-null fields that writeToParcel always stored, so they are read
+            // through readRequiredString, which names the field if its value is null.
+            val row = DeliveryDropListsMainQuery(
                 parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "customerUrn", rowStart),
+                readRequiredString(parcel, "customerDeliveryDetails", rowStart),
                 parcel.readString(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "amountDue", rowStart),
 
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "productDescription", rowStart),
                 parcel.readString(),
 
                 parcel.readDouble(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "strProductQuantity", rowStart),
                 parcel.readInt(),
 
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "formattedProductAndQuantityTextForView", rowStart),
+                readRequiredString(parcel, "formattedProductAndQuantityTextForViewSummary", rowStart),
                 parcel.readDouble(),
-                parcel.readString()!!
+                readRequiredString(parcel, "strProductQuantitySummary", rowStart)
 
             )
+
+            // A size other than the one writeToParcel logged means the two sequences differ.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Read row productId=${row.productId}: " +
+                        "${parcel.dataPosition() - rowStart} bytes from position $rowStart"
+                )
+            }
+
+            return row
         }
 
         override fun newArray(size: Int): Array<DeliveryDropListsMainQuery?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that the constructor needs as non-null. A null usually means that the
+         * reads are out of step with writeToParcel, possibly from an earlier field on, so the
+         * message gives the field and where it starts, counted from rowStart.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String, rowStart: Int): String {
+            val fieldStart = parcel.dataPosition()
+            val value = parcel.readString()
+
+            if (value == null) {
+                val message = "Required string $fieldName is null: " +
+                    "${fieldStart - rowStart} bytes into the row " +
+                    "(parcel position $fieldStart of ${parcel.dataSize()})"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+
+            return value
+        }
     }
 
     companion object {
+        // Shorter than the class name: older Android versions reject tags over 23 characters.
+        private const val TAG = "DropListsMainQuery"
+
         @JvmField
         val CREATOR : Parcelable.Creator<DeliveryDropListsMainQuery> = Creator()
     }
